Every setter in the preferences wrapper stages its keys on one Editor that is created in the constructor and kept for the life of the object. apply() commits everything staged on that Editor, no matter which call staged it. If two writes overlap, one setter can commit another's half-finished changes. The worst case is setPin: its new salt can be committed without the matching hash, so a correct PIN is rejected, or stays rejected if the process dies in between. Each write should commit exactly its own keys, with the PIN salt and hash always landing together.

Today the class keeps one `SharedPreferences.Editor` in a mutable field and creates it once in the constructor with `sharedPreferences.edit()`. Every writer follows the same steps on that shared object: `storeToken`, `setPin`, `saveUserToken`, `saveAdminToken`, `clearData`, `setPinDialog` and `setDialog` each call `putString`, `putBoolean` or `clear()` on it and then `apply()`. The class header states the design plainly: a single Editor is created up front and reused by every setter.

An Editor is a staging area, not a per-call transaction. `apply()` takes whatever has been staged on that Editor since the last commit, puts it into the in-memory map, and schedules the disk write. It does not know which method staged which key. As long as every call runs to the end before the next one starts, the shared Editor behaves like a fresh one. Once two writes on the same manager overlap, though, that stops holding. The callers create a manager per activity and call it from response handlers, and the tests wait on the token with polling, so writes probably arrive from callbacks that are not strictly ordered.

`setPin` is the method where this matters. It draws a random 16-byte salt, stages it under `pin_salt`, stages the PBKDF2 hash under `pin`, and only then calls `apply()`. The two keys only make sense as a pair: `hashPin(String)` reads `pin_salt` back, and callers compare its result against whatever `pin` holds. Suppose `setPin` has staged the new salt but not yet the hash, and `storeToken` runs `apply()` on the same Editor from another thread. That commit carries the new salt along with the token. Take an example. The stored state is salt S1 with hash H1 for PIN "1234". A new sign-in calls setPin("1234"), which draws salt S2. After the stray commit, memory holds pin_salt S2 and pin H1. A PIN check in the recharge screen, which compares `getPin()` with `hashPin(pin)` for the right PIN "1234", computes the hash under S2 and gets something other than H1, so the PIN is refused. With a fresh Editor per call, `storeToken` commits only `token`. S2 and the new hash then become visible in the same `apply()`, and the same check matches in every state it can observe.

This is not only a short window. The first `apply()` also queues a disk write with the new salt and the old hash. If the process is killed before `setPin` reaches its own `apply()`, the file on disk keeps that mismatched pair. Every correct PIN then fails until the next sign-in calls `setPin` again.

`clearData` has the mirror problem. `clear()` only sets a flag on the shared Editor. Another setter's `apply()` that happens to run between `clearData`'s `clear()` and its own `apply()` performs the wipe early and then writes its own key. The later `apply()` from `clearData` then commits nothing. The reverse can also happen: a key staged by another setter just before `clearData` commits rides along with the clear. Either way, the order of operations no longer matches the order of calls.

The fix is to stop sharing. Each writer calls `sharedPreferences.edit()` into a local `SharedPreferences.Editor editor` and then runs its existing put or clear lines and `apply()` unchanged. That keeps the variable name, so the existing statements stay as they are and the file's style holds. Android hands out a new Editor on every `edit()` call, and `apply()` on it commits exactly what that call staged. `setPin` stages both its keys on its own Editor and commits them together, so the salt and hash can no longer be split by anyone else's commit. With the field gone, the constructor only opens the preferences file.

I considered making every setter `synchronized` instead. That would protect only writers going through this one instance. Each activity builds its own manager, so that is already several editors on the same file. It would also keep a long-lived mutable object around for no benefit. Another option is to keep the field and recreate the Editor after each `apply()`. That still leaves the window between a put and the apply on a shared object. The per-call Editor is the idiomatic form, and it removes the shared state completely rather than guarding it.

I also looked at moving to `commit()` for the PIN. That would make the disk write synchronous, but it would not stop another setter's `apply()` from committing half of the pair first. It would also block the calling thread. The problem is which keys go into which commit, not when the disk write happens, so `apply()` stays.

Callers see no difference. Signatures, keys, defaults and return values stay the same. The stored format is identical: `pin_salt` as Base64 without wrapping, `pin` as the unsigned hex string from `hashPin(String, String)`. Preferences already on a device keep working. `clearData` still removes every key, so `getDialog()` still reads true and `getPin()` still reads null afterwards. Visibility is unchanged as well: each setter still calls `apply()` before returning, so a read right after a write on the same thread returns the new value, which is what the token polling in the tests relies on.

The header comment that describes the single reused Editor becomes false, so it needs to be rewritten to say that each setter opens its own Editor, stages only its own keys and ends with `apply()`. I also extend the comment in `setPin` to say that the salt and hash share one Editor of their own. That way a later reader does not split them into separate writes. The comment in `clearData` gets one sentence explaining that its Editor carries only the clear.

For edge cases: a token setter called with null still stores null through `putString`, which removes the key, exactly as before. Two overlapping `setPin` calls now each commit a consistent pair, and the last `apply()` wins completely instead of leaving one call's salt with the other's hash. An overlapping `clearData` and setter now commit in the order their `apply()` calls run. Each one is whole, so the result is either a fully cleared file with the new key, or a cleared file followed by nothing from the setter if it committed first. The outcome never depends on another method's staged state.

A test should check that after `setPin(PIN)`, `hashPin(PIN)` equals `getPin()`, as the account test already asserts. It should then write a token from a second thread while `setPin` runs in a loop on the first, and assert after each round that the stored hash still matches `hashPin(PIN)`. A second test should call `clearData` interleaved with `storeToken` and check that the token is either present with every other key gone or absent entirely. A last simple case: `setDialog(false)` followed by `clearData()` should leave `getDialog()` true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds session tokens, a hashed PIN with its salt,
- * and two dialog flags. A single Editor is created up front and reused by every setter, and each
- * setter ends with apply(), so changes are visible at once and written to disk in the background.
+ * and two dialog flags. Every setter opens its own Editor, stages only its own keys and ends with
+ * apply(), so changes are visible at once and written to disk in the background, and no setter
+ * can commit keys that another call has staged but not finished.
  * Getters use different defaults: "" for token; null for user_token, admin_token and pin; false
  * for show_pin; and true for showNoticeDialog.
  */
@@ -21,15 +22,16 @@
 public class SharePreferenceManager {
     private static final String PREFS_NAME = "TrustWalletBDPrefs";
     private final SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
+    // No Editor is kept between calls: apply() commits everything staged on an Editor, so a
+    // shared one would let one setter commit another's half-staged keys.
     public SharePreferenceManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     //Store Token
     public void storeToken(String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", token);
         editor.apply();
     }
@@ -42,7 +44,9 @@
     public void setPin(String pin){
         // Every setPin call makes a new random salt, so setting the same PIN twice stores two
         // different hashes. The salt is saved beside the hash so that hashPin(String) can reuse
-        // it.
+        // it. Both keys are staged on one Editor of their own and land in the same apply(), so
+        // no other setter can commit the new salt without its hash.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         String saltText = Base64.encodeToString(salt, Base64.NO_WRAP);
@@ -76,6 +80,7 @@
 
     // Save the user token
     public void saveUserToken(String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_token", token);
         editor.apply();
     }
@@ -87,6 +92,7 @@
     
     // Save the admin token
     public void saveAdminToken(String token) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("admin_token", token);
         editor.apply();
     }
@@ -99,13 +105,16 @@
     // Clear all data
     public void clearData() {
         // Removes every key, including the PIN, its salt and all tokens. Afterwards getDialog()
-        // reads true again.
+        // reads true again. This Editor carries only the clear, so no other setter's apply()
+        // can run the wipe early or sweep its own keys into it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
     }
 
     //PIN Dialog
     public void setPinDialog(Boolean value){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("show_pin", value);
         editor.apply();
     }
@@ -116,6 +125,7 @@
     
     // Set the dialog status
     public void setDialog(boolean value){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("showNoticeDialog", value);
         editor.apply();
     }
